The heart button on each vocabulary row does not show whether the word is loved. Every row starts with the loved icon, whatever the saved list holds. A word the user never loved therefore looks loved. Tapping a word that is already loved silently removes it. Repeated entries in the saved list can also survive a tap that shows the word as no longer loved. The heart should match the saved record when the row appears and stay correct after each tap, including on other rows with the same pair. The saved ';'-separated "word:meaning" format must not change.

Right now `getView` sets `btnlove` to `R.drawable.loved` for every row, and a comment says so plainly. The only code that ever reads the saved string is the click listener. So the heart carries no information until the user taps it, and even then it only reflects the result of that one tap. The stored record, held under `getString(R.string.your_vocabulary)` in the activity's private preferences, and what the list shows are simply unrelated.

The click listener also parses, edits and rebuilds the whole string on every tap. It does this with an `ArrayList` built from `split(";")`. When the pair is present, removal runs a loop that calls `vocabularies.remove(i)` and then keeps incrementing `i`. After a removal, the element that slid into position `i` is skipped. Take a saved string like "go:ir;go:ir;run:correr". Tapping the go/ir row removes the first copy and skips the second, then saves "go:ir;run:correr". The button is switched to `R.drawable.love`, yet the pair is still stored. The screen then disagrees with the data in the opposite direction as well.

A concrete run under the present code shows the first problem. With "go:ir;run:correr" saved, a list holding go/ir and eat/comer draws both hearts as loved. Tapping eat/comer finds no match, appends the pair, sets the icon to loved (which it already was), and saves "go:ir;run:correr;eat:comer". Tapping go/ir removes it and turns the icon to love, which is the first moment that row says anything true. A user who assumed every row was already loved and tapped go/ir to check has just unloved it.

What I want is one in-memory view of the loved pairs that both the row drawing and the tap go through. I will keep it on the fragment as a `LinkedHashSet<String>` filled lazily from preferences, the same way `_vocabularies` is filled lazily from the database. A set makes membership checks direct and collapses duplicates. The linked variant keeps insertion order, so a newly loved pair still lands at the end of the saved string. That is what the existing comment's example promises: tapping go/ir twice from "go:ir;run:correr" ends at "run:correr;go:ir". Removing and re-adding an element of a `LinkedHashSet` moves it to the end, so that example still holds exactly.

I considered keeping the string as the single source and re-parsing it inside `getView` for each row. That would put a preference read and a split in every row draw, and every keystroke in the search box already rebuilds the adapter and redraws the rows. Parsing once and reusing the set is cheaper, and it keeps the parsing rules in one place. I also considered marking `Vocabulary` objects with a loved flag. But the record is deliberately separate from the database list, as the class comment says, and the model class lives elsewhere, so the pair string stays the key.

The pieces are small fragment methods. `lovedPairOf` builds the "word:meaning" key exactly as the old code did, by concatenating `getVocab()`, ":" and `getMean()`. `lovedPairs` loads and caches the set. `isLoved` answers for one vocabulary. `toggleLoved` flips membership, saves, and returns the new state. `saveLovedPairs` joins the set back with ';', trims the trailing separator, and writes with `editor.commit()` as before. The join and trim loop is the same shape the listener already uses, so the stored format is untouched. It is ';'-separated, with no trailing separator, and an empty set gives "".

The old listener had a separate branch for an empty saved string, which wrote the single pair directly. With a set that branch disappears. An empty string yields an empty set, the tap adds the pair, and the join produces just that pair with no separator. That is the same value the old branch wrote, and the icon ends up loved in both versions.

Parsing has two edge cases. A string like "go:ir;;run:correr" splits into an empty segment in the middle. The old code kept that segment and wrote it back, preserving the double separator. I will skip empty segments when loading, so the next save writes "go:ir;run:correr". No real pair is lost and the format is still the same. Duplicates collapse to one entry. For the "go:ir;go:ir;run:correr" case, the set holds go:ir and run:correr, the go/ir heart shows loved, and one tap removes the pair completely and saves "run:correr". The heart and the record then agree.

The cache needs a lifetime. Other screens, such as the search list the episode comment mentions, probably use the same preference key and could change it while this fragment is away. So I will reset `_lovedPairs` to null at the top of `onCreateView`, and every fresh view reads the current record. While this view is on screen, only its own taps change the record, and they go through the set. Within the view, the set and the preferences therefore cannot drift apart.

In `getView` the icon becomes `isLoved(vocab) ? R.drawable.loved : R.drawable.love`. The listener calls `toggleLoved(vocab)` and sets the icon from the returned state, keeping the old meaning of the drawables: `loved` means in the record and `love` means not. The same pair can appear on more than one row, for example when a word was collected from two episodes with the same meaning. So after a toggle, the listener also calls `VocabularyArrayAdapter.this.notifyDataSetChanged()` to redraw all visible rows from the set. I qualify that call explicitly because it sits inside the anonymous `OnClickListener`.

The listener used `YourWordFragment.this.getActivity().getPreferences(...)`. The new methods are on the fragment itself, so they call `getActivity().getPreferences(Context.MODE_PRIVATE)` directly. They only run while the fragment is attached: from `getView`, or from a tap on a row that is on screen. The `Arrays` import stops being needed by the listener, but I leave it in place. `LinkedHashSet` needs a new import.

Comments need updating where they become false. The one claiming every row starts loved regardless of the preference string goes. The example comment with go/ir and run:correr moves to `toggleLoved`, where the ordering it describes now comes from. The class header gains a sentence saying the heart reflects the saved record. The comment on the empty-string branch goes away along with the branch.

A test should pin down the following. With "go:ir;run:correr" saved, the go/ir row draws `loved` and an eat/comer row draws `love`. Tapping eat/comer saves "go:ir;run:correr;eat:comer" and shows loved. Tapping go/ir twice from the original string saves "run:correr" and then "run:correr;go:ir". Starting from "", one tap saves "eat:comer" and a second tap saves "". A saved "go:ir;go:ir;run:correr" is fully cleared of go:ir by one tap. It would also be worth checking that two rows sharing a pair both change after one tap.

@@ -4,7 +4,8 @@
  * each keystroke builds a filtered list and a new adapter over it. Each row shows the word, its
  * meaning and, where present, the episode name and category; tapping that episode block opens the
  * episode detail screen. The love button keeps its own record, a ';'-separated string of
- * "word:meaning" pairs in the activity's private preferences, apart from the database list.
+ * "word:meaning" pairs in the activity's private preferences, apart from the database list; each
+ * row's heart shows whether its pair is in that record, and a tap flips it and saves at once.
  */
 package com.learning.esllearning.fragment;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class YourWordFragment extends Fragment {
     View view;
@@ -42,6 +44,11 @@
      * Cache filled by Vocabularies(); null until first use.
      */
     ArrayList<Vocabulary> _vocabularies;
+    /**
+     * Loved "word:meaning" pairs in saved order, filled by lovedPairs(); null until first use and
+     * reset for every new view so changes made on other screens are picked up.
+     */
+    LinkedHashSet<String> _lovedPairs;
 
 	/**
 	 * Loads every vocabulary from the database on the first call and returns the same list
@@ -54,10 +61,33 @@
 		return _vocabularies;
 	}
 
+	/**
+	 * Reads the ';'-separated loved pairs from the host activity's private preferences on the
+	 * first call and returns the same set afterwards. Empty segments are skipped and a pair saved
+	 * more than once is kept once.
+	 */
+	private LinkedHashSet<String> lovedPairs() {
+		if (_lovedPairs == null) {
+			_lovedPairs = new LinkedHashSet<>();
+			SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
+			String savedVocabularyString = sharedPref.getString(getString(R.string.your_vocabulary), "");
+			if (!savedVocabularyString.equals("")) {
+				for (String vocabPair : savedVocabularyString.split(";")) {
+					if (!vocabPair.equals("")) {
+						_lovedPairs.add(vocabPair);
+					}
+				}
+			}
+		}
+		return _lovedPairs;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.your_word,container, false);
+		// Read the loved marks again for every new view, since other screens may have changed them.
+		_lovedPairs = null;
 		// Empty text yields the whole cached list.
 		final ArrayList<Vocabulary> vocabulary = getVocabulary("");
 
@@ -139,6 +169,62 @@
         }
         return  result;
     }
+    /**
+     * Key under which a vocabulary is kept in the loved record: its word and meaning joined by ':'.
+     */
+    private String lovedPairOf(Vocabulary vocabulary) {
+        return vocabulary.getVocab() + ":" + vocabulary.getMean();
+    }
+
+    /**
+     * Whether the word/meaning pair of this vocabulary is in the loved record.
+     */
+    private boolean isLoved(Vocabulary vocabulary) {
+        return lovedPairs().contains(lovedPairOf(vocabulary));
+    }
+
+    /**
+     * Adds the pair to the loved record if it is absent, removes it otherwise, saves the record
+     * and returns whether the pair is loved afterwards.
+     */
+    private boolean toggleLoved(Vocabulary vocabulary) {
+        String pair = lovedPairOf(vocabulary);
+        // Example: with saved "go:ir;run:correr", toggling the go/ir pair removes it and saves
+        // "run:correr"; toggling again appends it and saves "run:correr;go:ir".
+        boolean loved;
+        if (lovedPairs().contains(pair)) {
+            lovedPairs().remove(pair);
+            loved = false;
+        } else {
+            lovedPairs().add(pair);
+            loved = true;
+        }
+        saveLovedPairs();
+        return loved;
+    }
+
+    /**
+     * Joins the loved pairs with ';' without a trailing one and stores them; an empty record is
+     * saved as "".
+     */
+    private void saveLovedPairs() {
+        String result = "";
+
+        for (String vocabPair : lovedPairs()) {
+            result += vocabPair + ";";
+        }
+
+        if (result.endsWith(";")) {
+            result = result.substring(0, result.length() - 1);
+        }
+
+        SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(getString(R.string.your_vocabulary), result);
+        // commit writes synchronously and returns only once the value is stored.
+        editor.commit();
+    }
+
     public class VocabularyArrayAdapter extends ArrayAdapter<Vocabulary> {
 
         private final Activity context;
@@ -163,9 +249,8 @@
             mean.setText(vocab.getMean());
 
             ImageButton btnlove=(ImageButton) rowView.findViewById(R.id.love);
-            // Every row starts with the loved icon whatever the saved preference string holds;
-            // only a tap changes it.
-            btnlove.setImageResource(R.drawable.loved);
+            // The heart shows whether this word/meaning pair is in the saved loved record.
+            btnlove.setImageResource(isLoved(vocab) ? R.drawable.loved : R.drawable.love);
 
             LinearLayout episodesInfoView = (LinearLayout) rowView.findViewById(R.id.lnl_episodes);
             // Container for the episode name and category lines, and the click target that opens
@@ -215,61 +300,12 @@
                 @Override
                 public void onClick(View v) {
                     ImageButton btn=(ImageButton)v;
-                    // These preferences belong to the host activity, so the string is shared only
+                    // The record lives in the host activity's preferences, so it is shared only
                     // with code reading the same activity's getPreferences.
-                    SharedPreferences sharedPref = YourWordFragment.this.getActivity().getPreferences(Context.MODE_PRIVATE);
-                    String savedVocabularyString = sharedPref.getString(getString(R.string.your_vocabulary), "");
-
-                    // An empty saved string takes the else branch and is replaced by this single
-                    // pair, shown as loved.
-                    if(!savedVocabularyString.equals(""))
-                    {
-                        ArrayList<String> vocabularies = new ArrayList<String>(Arrays.asList(savedVocabularyString.split(";")));
-                        // Example: with saved "go:ir;run:correr", tapping the go/ir row finds
-                        // "go:ir", removes it and saves "run:correr"; tapping again appends it and
-                        // saves "run:correr;go:ir".
-                        if(!vocabularies.contains(vocab.getVocab() + ":" + vocab.getMean()))
-                        {
-                            vocabularies.add(vocab.getVocab() + ":" + vocab.getMean());
-                            btn.setImageResource((R.drawable.loved));
-                        }else
-                        {
-                            for (int i=0;i<vocabularies.size();i++)
-                            {
-
-                                if(vocabularies.get(i).equals(vocab.getVocab() + ":" + vocab.getMean()))
-                                {
-                                    vocabularies.remove(i);
-                                    btn.setImageResource((R.drawable.love));
-                                }
-
-                            }
-                        }
-                        // Joins the pairs again with ';' and drops the trailing one; an emptied
-                        // list is saved as "", which sends the next tap to the else branch.
-                        String result = "";
-
-                        for (String vocabPair : vocabularies) {
-                            result += vocabPair + ";";
-                        }
-
-                        if (result.endsWith(";")) {
-                            result = result.substring(0, result.length() - 1);
-                        }
-
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putString(getString(R.string.your_vocabulary), result);
-                        // commit writes synchronously and returns only once the value is stored.
-                        editor.commit();
-
-                    }else
-                    {
-
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putString(getString(R.string.your_vocabulary), vocab.getVocab() + ":" +  vocab.getMean());
-                        editor.commit();
-                        btn.setImageResource((R.drawable.loved));
-                    }
+                    boolean loved = toggleLoved(vocab);
+                    btn.setImageResource(loved ? R.drawable.loved : R.drawable.love);
+                    // Other rows showing the same pair are redrawn with the new mark.
+                    VocabularyArrayAdapter.this.notifyDataSetChanged();
                 }
             });
 
